The rental photo forms say how large a photo's longest side may be, but the limit arrives as nullable text and nothing turns it into something the photo code can use. Every screen that prepares a rate or feedback photo has to parse it, cope with missing or malformed values and work out the target dimensions itself. A rental form should offer its limit as a number, the dimensions a given photo should be reduced to, and a suitable subsampling factor for decoding it. Photos must never be enlarged or distorted, and the parsed response must stay as it is.

RentalForm carries size as a String? whose meaning is given only in its comment: the largest photo side. The form stops there. Whoever wants to respect the limit must convert the text, decide what to do when it is null or not a number, and then do the scaling arithmetic. The rule belongs to the form, because the form is what carries the limit, and two different parsings of the same text would be an easy way to end up with photos of different sizes.

The obvious alternative is to declare size as Int?. I reject that because GatewayNew returns a SetupResponseV2 from getSetupV2 and SetupMapper takes one in mapSetupDataEntity, so the mapper probably reads size as text and may store it that way. Changing the type would also make a malformed value a parsing failure for the response, where today it is just a string. So size keeps its type, its key and its default, and the interpretation sits beside it.

The numeric reading is a property called maxPhotoSide with only a getter. It trims the text, converts it with toIntOrNull and accepts only values above zero. Having no backing field matters here: Gson works on fields, so the property is neither read from nor written to JSON, and it takes no part in the equality of the data class. I treat the number as pixels, which is the probable meaning of a photo side but should be confirmed against the server's documentation.

For the dimensions I want a small value type instead of a pair of Ints, because width and height are easily swapped when returned as a Pair. PhotoSize holds both, refuses sides that are not positive and exposes longerSide. It is nested in SetupResponseV2 like the other types, but it does not come from the JSON, and its constructor parameters have no defaults. The header comment says that every field defaults to null and that each caller decides what null means, so it needs a sentence that names both exceptions.

fitPhoto returns the photo unchanged when there is no usable limit or when longerSide is already within it. Otherwise it multiplies both sides by the same factor, the limit divided by longerSide, and rounds. Take a form whose size is "1280" and a photo of 4000 by 3000. At present the form yields only the text "1280". With the new function the factor is 0.32 and the result is 1280 by 960. A portrait photo of 3000 by 4000 gives 960 by 1280, since the longer side is chosen whichever way the photo is turned.

Rounding has one trap. A very narrow image, say 12000 by 4 with the same limit, gives a short side of about 0.43, which rounds to zero, and PhotoSize would then reject it. For that reason each scaled side is raised to at least 1. The proportions are slightly off in such a case, but a one-pixel side is the closest valid answer. The longer side always lands on the limit itself after rounding.

Dimensions alone do not spare memory if the full photo is decoded first, so the form also offers photoSampleSize. It doubles the factor for as long as the longer side, divided by the doubled factor, is still at least the limit. For 4000 by 3000 and a limit of 1280 it returns 2: halving leaves 2000, while a factor of 4 would leave 1000 and lose detail. Passing the decoded 2000 by 1500 to fitPhoto again gives 1280 by 960. Android decoders favour powers of two, which is why I do not return the exact ratio. Without a usable limit the factor is 1.

Absent and malformed limits get the same treatment. A null size, "abc", "1280px" and "0" all make maxPhotoSide null, so the photo keeps its dimensions. Falling back to an invented default limit would impose a rule that the server never sent. The enabled flag plays no part in any of this: it is still a nullable Boolean, and whether a form is offered is a separate question from how large its photos may be.

Tests should pin down the parsing first: "1280" and " 1280 " give 1280, while null, "abc", "0" and "-5" give null. For fitPhoto they should cover both orientations, a photo exactly at the limit, a smaller one that must not grow, and the 12000 by 4 image ending as 1280 by 1. For photoSampleSize, a longer side of 2560 against 1280 should give 2 and 2559 should give 1, which fixes the boundary. A last test should serialize a RentalForm with Gson and check that maxPhotoSide does not appear in the output.

@@ -4,11 +4,14 @@
  * subscription settings. Every field defaults to null, so a block or key missing from the JSON
  * reads as null and each caller decides what null means. Form fields reuse FieldDetails, the same
  * type the registration setup uses. None of these nested types is Parcelable, unlike FieldDetails.
+ * Two things differ from that pattern: RentalForm itself interprets its size, treating an unusable
+ * one as no limit, and PhotoSize is not read from the JSON, so its sides have no defaults.
  */
 package io.dalnorio.rightcar.domain.models.setup
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Setup of the app from "api/v2/setup".
@@ -41,14 +44,49 @@
     )
 
     /**
-     * A rental photo form; size is the largest photo side.
+     * A rental photo form; size is the largest photo side, kept as the text the server sends.
+     * maxPhotoSide reads it as a number; fitPhoto and photoSampleSize apply it to a photo.
      */
     data class RentalForm(
         @Expose @SerializedName("enabled") val enabled: Boolean? = null,
         @Expose @SerializedName("photos_group_label") val photosGroupLabel: String? = null,
         @Expose @SerializedName("fields") val fields: List<FieldDetails>? = null,
         @Expose @SerializedName("size") val size: String? = null
-    )
+    ) {
+
+        /**
+         * size in pixels, or null when it is absent, not a whole number or not positive.
+         */
+        val maxPhotoSide: Int?
+            get() = size?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+        /**
+         * Dimensions to reduce the photo to, with its proportions kept. A photo within the limit,
+         * or any photo when there is no usable limit, keeps its dimensions.
+         */
+        fun fitPhoto(photo: PhotoSize): PhotoSize {
+            val limit = maxPhotoSide ?: return photo
+            if (photo.longerSide <= limit) return photo
+            val scale = limit.toDouble() / photo.longerSide
+            return PhotoSize(
+                width = (photo.width * scale).roundToInt().coerceAtLeast(1),
+                height = (photo.height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+
+        /**
+         * Largest power of two by which the photo can be subsampled while decoding without its
+         * longer side falling below the limit; 1 when there is no usable limit.
+         */
+        fun photoSampleSize(photo: PhotoSize): Int {
+            val limit = maxPhotoSide ?: return 1
+            var sampleSize = 1
+            while (photo.longerSide / (sampleSize * 2) >= limit) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 
     data class Captcha(
         @Expose @SerializedName("key") val key: String? = null
@@ -84,4 +122,17 @@
         @Expose @SerializedName("is_subscriptions_enabled") val isSubscriptionsEnabled: Boolean? = null,
         @Expose @SerializedName("subscriptions_common_text") val subscriptionsCommonText: String? = null
     )
+
+    /**
+     * Width and height of a photo in pixels, both positive. Not a part of the response.
+     */
+    data class PhotoSize(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) { "Photo sides must be positive: $width x $height" }
+        }
+
+        val longerSide: Int
+            get() = maxOf(width, height)
+    }
 }
